Preparing a session for a new connection does not suit pooled sessions. A reused session already has its external libraries, yet every one is logged as a failure each time. If the host connection drops partway through, the remaining libraries go into a new job while the earlier ones are lost. A refused sign-on is repeated for each library. When building the connection fails, the session is never given back. Present libraries should count as success, a dropped setup should start over once, a refused sign-on should end it, and unused sessions should be released. Library problems must still not fail the connection.

The weak spot is what happens in getConnection between obtaining the AS400 object and returning the Jt400RpcConnection. The code takes a session from the pool or creates a new AS400 object, turns off the dialogs, runs ADDLIBLE once per entry in externalLibs, and then builds the connector. That sequence is written as if every session were new. With the session pool enabled this assumption is false, because the same AS400 object can come back with its server job still alive.

The library list belongs to that job on the host, not to the Java object or to the Jt400RpcConnection. A session that has been used once and returned to the pool therefore normally still has its libraries. Running ADDLIBLE again for a library that is already there ends with message CPF2103, and CommandCall.run returns false. The present code has only one reading of false, so it logs "Failed to add AS400 library" for a library that is exactly where it should be.

Take externalLibs with LIBA and LIBB and a pooled session on its second use. Under the present lines both commands return false and two errors are logged, although the library list is complete. Under the new lines both results carry CPF2103, nothing is logged as an error, and the connection is returned with the same library list. On a new session both commands return true, and neither version logs an error.

I could avoid the repeated commands by remembering which AS400 objects have been prepared, but that would be wrong. JT400 can reconnect an AS400 object to a new job after a drop, and the new job starts without the added libraries. A remembered flag would then claim that a library is present when it is not. Asking the host each time and understanding its answer is the reliable choice, at the cost of the same round trips as today. I match on the message ID rather than the text, because the text depends on the language of the host.

The second problem is a connection that drops while the libraries are being added. The present loop catches java.lang.Exception for each library and simply goes on to the next one. With LIBA, LIBB and LIBC, suppose LIBA is added and the connection drops during LIBB. One error is logged, and LIBC is then probably added in a new job that JT400 opens. The caller receives a session whose list contains LIBC but neither LIBA nor LIBB, while the log mentions only LIBB.

Since the libraries live in the job, the only sensible reaction to a drop is to begin the list again. The new code lets IOException leave the loop over libraries, disconnects the command service, and makes a second pass from the first library. In the example, the second pass adds LIBA, LIBB and LIBC to one job. Beginning again is safe even if some library survived, because a library that is already present now counts as success. The two changes support each other, which is why I want them together.

I limit this to two passes. A pooled session that went stale while idle is repaired by one new attempt, whereas a host that is really down will not be helped by more of them. For a single library and an unreachable host this means two connection attempts where there is one today. For three libraries it means two instead of three. When both passes fail, the connection is still returned, as it is now, and the error has been logged for each pass.

A refused sign-on needs the opposite treatment. For a new AS400 object the first command is what triggers the sign-on, so wrong credentials show up as AS400SecurityException inside the loop. Today the loop continues, and with three libraries the same sign-on is probably tried three times, with three identical errors. The refusal concerns the session and not one particular library, so I log it once and stop. The caller still receives the connection and will meet the same refusal on its first real call.

All other exceptions keep their present handling: the error is logged and the loop moves on to the next library. A library that does not exist is a different case, because run returns false with some other message, and that is still reported with the existing text and the joined message texts. I keep both log texts unchanged, since someone may be searching for them.

The third problem is ownership of the session. After pool.getConnection succeeds, setGuiAvailable, the Jt400RpcConnector constructor or the Jt400RpcConnection constructor can throw. The catch clauses only log and rethrow, so nobody holds the session any longer and the pool still counts it as in use. For an AS400 object outside the pool the effect is milder, but the command server job started by ADDLIBLE can stay connected with no owner.

I solve this with a local variable that holds the session until the connection object exists, and a finally block that releases whatever is still held. Adding the release to the two catch clauses would miss every exception type they do not name, for example an IllegalStateException from a constructor. The finally block covers those as well and leaves the exception mapping alone: ConnectionPoolException and PropertyVetoException are still wrapped in OpenLegacyRuntimeException, and everything else still propagates as it is. If pool.getConnection itself throws, the variable is still null and there is nothing to release.

A pooled session goes back through returnConnectionToPool, and a session outside the pool gets disconnectAllServices. A returned session may already have its libraries, which is harmless now that their presence is accepted. The release must not hide the original failure, because an exception thrown from finally would replace the one that the caller needs to see. For that reason a failing release is only logged.

The signatures of both getConnection overloads and of the constructor stay as they are, so the DSL function that returns a Jt400RpcConnectionFactory and the properties class that constructs one need no change. With an empty externalLibs no command is run and no retry can happen. I also extend the header comment, because it describes the work done per connection and should now mention the release and the way library problems are handled.

Tests should pin down the result of each kind of answer. A run that returns false with CPF2103 logs no error, and one with another message ID logs the existing text. An IOException on the second of three libraries leads to a second pass that starts with the first library, and a second IOException still yields a connection. An AS400SecurityException leads to exactly one command. Finally, a PropertyVetoException from setGuiAvailable must return a pooled session to the pool and reach the caller as OpenLegacyRuntimeException, while a successful call must not release the session. CommandCall is constructed directly, so these tests probably need constructor mocking or a small seam.

@@ -4,12 +4,14 @@
  * follows the logger's trace level. Each getConnection call takes a session from the pool or makes
  * a fresh AS400 object, adds the configured libraries to its library list, and wraps it in a new
  * connector with the shared serializer, deserializer, tracing executor and interceptor chain. Pool
- * and property-veto errors are logged and rethrown as OpenLegacyRuntimeException.
+ * and property-veto errors are logged and rethrown as OpenLegacyRuntimeException. A session whose
+ * connection cannot be built is released again, while problems with the library list are only logged.
  */
 package io.ol.provider.jt400
 
 import com.ibm.as400.access.AS400
 import com.ibm.as400.access.AS400ConnectionPool
+import com.ibm.as400.access.AS400SecurityException
 import com.ibm.as400.access.CommandCall
 import com.ibm.as400.access.ConnectionPoolException
 import com.ibm.as400.access.Trace
@@ -27,6 +29,7 @@
 import org.obnelor.core.exceptions.OpenLegacyRuntimeException
 import org.obnelor.impl.debug.InternalDebugWrapper
 import java.beans.PropertyVetoException
+import java.io.IOException
 
 class Jt400RpcConnectionFactory(
     val sdkProperties: OLJt400Properties.ProjectJt400Properties,
@@ -39,7 +42,17 @@
     private val olDebugProperties: OLDebugProperties
 ) : RpcConnectionFactory<Jt400RpcConnection> {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * ID of the message ADDLIBLE ends with when the library is already in the library list.
+         */
+        private const val ALREADY_IN_LIBRARY_LIST = "CPF2103"
+
+        /**
+         * One pass over the libraries, and one more in case the host connection was dropped.
+         */
+        private const val LIBRARY_LIST_ATTEMPTS = 2
+    }
 
     /**
      * Built even when the session pool is off, since every connector receives it.
@@ -63,33 +76,27 @@
 
     override fun getConnection(user: String, password: String): Jt400RpcConnection {
         val host = sdkProperties.host
+        // Session that no connection owns yet; whatever is left here at the end is released.
+        var unclaimed: AS400? = null
         try {
             // Without the session pool each connection is a new AS400 object that signs on when the
             // first call uses it.
             val as400 = if (sdkProperties.sessionPool.enabled) pool.getConnection(host, user, password) else AS400(host, user, password)
+            unclaimed = as400
             // Turns off JT400 sign-on and prompt dialogs; this setter is where the
             // PropertyVetoException caught below comes from.
             as400.setGuiAvailable(false)
 
-            val command = CommandCall(as400)
-            // Each library is added with ADDLIBLE in order; a failure is only logged, so the
-            // connection is still returned without that library.
-            for (lib in sdkProperties.externalLibs) {
-                try {
-                    logger.debug { "Extend AS400 path $lib" }
-                    if (!command.run("ADDLIBLE LIB($lib)")) {
-                        logger.error { "Failed to add AS400 library $lib: ${command.messageList.joinToString { it.text }}" }
-                    }
-                } catch (e: java.lang.Exception) {
-                    logger.error { "Failed to set AS400 environment with external libs: ${e.message}" }
-                }
-            }
+            // Library problems are only logged, so the connection is still returned without them.
+            extendLibraryList(as400)
             val connector = Jt400RpcConnector(
                 serializer, deserializer, sdkProperties, as400,
                 pool, tracingExecutor, InternalDebugWrapper(olDebugProperties)
             )
 
-            return Jt400RpcConnection(vertx, connector, interceptorChain, timeoutProperties, as400)
+            val connection = Jt400RpcConnection(vertx, connector, interceptorChain, timeoutProperties, as400)
+            unclaimed = null
+            return connection
 
         } catch (e: ConnectionPoolException) {
             logger.error { e.message }
@@ -97,6 +104,64 @@
         } catch (e: PropertyVetoException) {
             logger.error { e.message }
             throw OpenLegacyRuntimeException(e)
+        } finally {
+            unclaimed?.let { releaseSession(it) }
+        }
+    }
+
+    /**
+     * The library list belongs to the host job, so a dropped connection loses the libraries added
+     * so far. The whole list is then started over in a new job instead of being continued.
+     */
+    private fun extendLibraryList(as400: AS400) {
+        for (attempt in 1..LIBRARY_LIST_ATTEMPTS) {
+            try {
+                addLibraries(as400)
+                return
+            } catch (e: IOException) {
+                logger.error { "Failed to set AS400 environment with external libs: ${e.message}" }
+                as400.disconnectService(AS400.COMMAND)
+            }
+        }
+    }
+
+    /**
+     * Adds each library with ADDLIBLE in order. A reused pool session normally has them already,
+     * which counts as success. Only an IOException is passed on to the caller.
+     */
+    private fun addLibraries(as400: AS400) {
+        val command = CommandCall(as400)
+        for (lib in sdkProperties.externalLibs) {
+            try {
+                logger.debug { "Extend AS400 path $lib" }
+                val added = command.run("ADDLIBLE LIB($lib)")
+                if (!added && command.messageList.none { it.id == ALREADY_IN_LIBRARY_LIST }) {
+                    logger.error { "Failed to add AS400 library $lib: ${command.messageList.joinToString { it.text }}" }
+                }
+            } catch (e: IOException) {
+                throw e
+            } catch (e: AS400SecurityException) {
+                // The session is refused, not this one library, so the others would fail as well.
+                logger.error { "Failed to set AS400 environment with external libs: ${e.message}" }
+                return
+            } catch (e: java.lang.Exception) {
+                logger.error { "Failed to set AS400 environment with external libs: ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that it does not hide the error that led to the release.
+     */
+    private fun releaseSession(as400: AS400) {
+        try {
+            if (sdkProperties.sessionPool.enabled) {
+                pool.returnConnectionToPool(as400)
+            } else {
+                as400.disconnectAllServices()
+            }
+        } catch (e: java.lang.Exception) {
+            logger.error { "Failed to release AS400 session: ${e.message}" }
         }
     }
 
